The help page can display a document other than the bundled guide and can start on any page, but callers have no proper way to ask for either: the factory takes two strings and drops them. The reader's place is also lost when the system destroys the page and builds it again, for example on rotation, so a long guide starts over from the first page. Let callers ask the factory for a document and a zero-based first page, and keep both across re-creation. Help opened without such a request must still start on the bundled guide's first page.

The fragment already has the two pieces of state this needs. The uri field decides which document is loaded, with the bundled guide as the fallback when it is null, and pageNumber is the page the next load opens at. Both are plain package-private fields, and pageNumber starts at 0. What is missing is a way in from outside the package and a way to carry them over when the instance itself is replaced.

The factory shows the first half of the gap. newInstance takes param1 and param2, builds a HelpFragment and returns it without looking at either string. Somebody who wants help to open at a particular chapter gets nothing from it, and a caller in another package cannot reach the fields. The document choice is therefore supported by the loading side but has no public entrance.

The second half is in onCreate, which passes savedInstanceState to the superclass and does nothing more with it. When the system destroys the fragment and builds a new one, that new object starts with pageNumber at 0 and uri at null, whatever the reader was looking at. Page changes do get stored in pageNumber, but only in the object that is being thrown away.

Two cases are easy to confuse here. If only the view is destroyed and the same instance builds another, the field survives and the next load already opens at the right page. If the instance is replaced, which is the normal result of a rotation unless the activity handles that itself, the field is gone. Only the second case needs work, so I leave the view lifecycle alone.

For the request I use fragment arguments instead of having the factory assign the fields directly. Assigning them would look fine on first opening and then fail on re-creation, because the system uses the empty constructor and never goes through the factory. Arguments are reattached by the framework, so the request survives even if the page is rebuilt. Strictly, the saved state alone would cover that too, but arguments are the platform's usual route and keep the factory free of half-initialised objects.

The existing factory stays as it is. Giving meaning to its two strings now would be risky, since some caller may be passing arbitrary values that are ignored today. An overload taking a Uri and an int cannot be mistaken for it: the second parameter is a String in one and an int in the other, so even a null first argument resolves cleanly.

The arguments and the saved state describe the same thing, a document and a page, so I want one pair of keys, one method that writes them into a Bundle and one that reads them back. The factory and onSaveInstanceState share the writer, and onCreate calls the reader twice. That avoids two near-identical sets of keys drifting apart. I give the keys a help prefix because the superclass writes into the same saved Bundle and may have entries of its own.

Order matters in onCreate. The arguments are read first and the saved state second, so the page the reader reached wins over the page originally requested. Suppose a caller asks for page 4 and the reader moves on to page 7 before rotating. The arguments still say 4, the saved state says 7, and the new instance ends up with pageNumber 7. Reading them the other way round would drag the reader back to 4 on every rotation.

The plain case works out like this. A reader opens the bundled guide and moves to zero-based page 2, and then the fragment is re-created. With the present onCreate the new object has pageNumber 0, so the guide opens at its beginning. With the new one, onSaveInstanceState has written 2 and a null document; the reader leaves uri null, sets pageNumber to 2, and the guide reopens on its third page.

Help opened from the settings list is created with the empty constructor, so there are no arguments, and on first opening there is no saved state either. The reader method returns at once for a null Bundle, which leaves uri null and pageNumber 0, exactly the values the fields have today. The same reader changes uri only when the Bundle really contains a document, and uses the current pageNumber as the default when the page is absent. Code in this package that sets the fields on a fresh fragment before it is attached therefore keeps what it set, as long as the page it set is not negative.

A negative page makes no sense as a starting point, so the reader raises it to 0; a request for page -1 opens the first page. A page past the end is different, because the page count is not known until the document has loaded. I pass such a value on as it is. The PDF view probably settles on the last page, but that still has to be checked with a short document, and I state in the factory's comment only that the count is not checked there.

The load is delayed, and onDestroyView drops one that is still pending. A rotation inside that wait is worth thinking through: no page has been reported yet, but pageNumber already holds the requested or restored value, since onCreate sets it before any view exists. Saving then writes the same value back, so a quick double rotation does not reset the reader to the beginning. No extra flag for whether the document has loaded is needed.

I considered keeping the last page in persistent preferences, which would also bring the reader back after leaving help and opening it again later. I decide against it. It would change what a freshly opened help page shows, and a remembered number could point at the wrong chapter once the bundled guide is replaced by a newer one. Saved instance state ends with the screen it belongs to, which matches the need. One limit remains: a content Uri may no longer be readable after the process has been restarted, because access grants can be temporary. Restoring the Uri does not renew such access, so callers passing one have to arrange lasting permission themselves.

Tests should pin down the values after onCreate. With no arguments and no saved state, uri is null and pageNumber is 0. With a requested document and page 4, both fields hold them, and a saved page 7 on top of that gives 7. A requested -1 gives 0. A round trip through onSaveInstanceState into a second instance should return the same document and page, once with a document and once with the bundled guide. A manual rotation on a long guide then confirms that the PDF view really opens where pageNumber says.

@@ -4,7 +4,9 @@
  * builds a PDFView, adds it to the content view, loads the document and hides the indicator. The
  * document is the uri field when it is set, otherwise the bundled guide asset. Page changes store
  * the page in pageNumber, which is the first page for the next load, and put the page and page
- * count in the toolbar title.
+ * count in the toolbar title. A caller can ask for a document and a first page through
+ * newInstance. onCreate reads that request from the arguments and then reads the saved state,
+ * which holds the document and page that were current when the system took the fragment down.
  */
 package fourier.milabx.settings.general;
 
@@ -49,10 +51,12 @@
 
     /**
      * Zero-based current page; onPageChanged updates it and both display methods open at it.
+     * onCreate sets it from the arguments or the saved state when they hold a page.
      */
     Integer pageNumber = 0;
     /**
-     * When non-null, afterViews loads this document instead of the asset.
+     * When non-null, afterViews loads this document instead of the asset. onCreate sets it from
+     * the arguments or the saved state when they hold a document.
      */
     Uri uri;
 
@@ -78,6 +82,31 @@
         return fragment;
     }
 
+    /**
+     * Create new instance of this fragment that opens a given document at a given page
+     * @param document  the PDF to show, or null for the bundled guide
+     * @param firstPage zero-based page to open at; a negative value means the first page. It is
+     *                  not checked against the page count, which is unknown before loading.
+     */
+    public static HelpFragment newInstance(Uri document, int firstPage) {
+        final HelpFragment helpFragment = new HelpFragment();
+        final Bundle arguments = new Bundle();
+        writePlace(arguments, document, firstPage);
+        helpFragment.setArguments(arguments);
+        return helpFragment;
+    }
+
+    /**
+     * Write a document and a page, in the form that readPlace understands
+     * @param bundle   the arguments or the saved state
+     * @param document the document, or null for the bundled guide
+     * @param page     zero-based page
+     */
+    private static void writePlace(Bundle bundle, Uri document, int page) {
+        bundle.putParcelable(KEY_DOCUMENT, document);
+        bundle.putInt(KEY_PAGE, page);
+    }
+
 
     /**
      * Required empty public constructor
@@ -86,13 +115,35 @@
     }
 
     /**
-     * on create
+     * on create: takes over the requested document and page, or the ones saved by an earlier
+     * instance
      * @param savedInstanceState
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The saved state is read last, so the page the reader reached wins over the page that
+        // was first asked for.
+        readPlace(getArguments());
+        readPlace(savedInstanceState);
+    }
+
+    /**
+     * Take the document and the page from a bundle filled by writePlace. Whatever the bundle does
+     * not hold keeps its present value.
+     * @param bundle the arguments or the saved state, may be null
+     */
+    private void readPlace(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+
+        final Uri document = bundle.getParcelable(KEY_DOCUMENT);
+        if (document != null) {
+            uri = document;
+        }
+        pageNumber = Math.max(0, bundle.getInt(KEY_PAGE, pageNumber));
     }
 
     @Override
@@ -132,6 +183,18 @@
         // A null token removes every pending callback and message on this handler, so no PDF view
         // gets added to a destroyed layout.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * on Save Instance State: keeps the document and the current page for the next instance
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the delayed load has run, pageNumber still holds the page to open at, so saving
+        // early loses nothing.
+        writePlace(outState, uri, pageNumber);
     }
 
     /**
@@ -279,4 +342,11 @@
      * Asset name loaded when uri is null.
      */
     public static final String GUIDE_FILE = "guide.pdf";
+
+    /**
+     * Keys of the document and the zero-based page, used in both the arguments and the saved
+     * state. The prefix keeps them apart from entries of the superclass.
+     */
+    private static final String KEY_DOCUMENT = "help_document";
+    private static final String KEY_PAGE = "help_page";
 }
